A lecture carries three separate signals about whether it is running: the boxed started and finished flags, which may be null, and the end date. Every screen that wants to know "is this lecture live now" has to combine them itself and guard the nulls. The model should answer that question directly.

Today the lecture exposes isStarted() and isFinished() as Boolean values that stay null when the server omits them. The field comment warns that anyone unboxing them must check for null first. Separately, endDate is a ZonedDateTime that may also be null. Nothing on the model combines these. Each caller that needs a live or not-live answer has to repeat the null handling and decide how a passed end date relates to the flags. Skipping the null check in Kotlin or Java unboxing throws, and different screens can easily reach different answers.

I want one method on the model that gives a plain boolean. A lecture counts as ongoing only if isStarted is exactly true and isFinished is not true. On top of that, endDate must be either absent or still in the future. Boolean.TRUE.equals keeps null flags from throwing and treats them as false, which matches the cautious reading of "unset". I also check the end date because the flags come from the last sync and may be stale once the end date has passed locally. I considered changing the getters to return primitives, but TeLecture_Table binds null for them and checks isStarted() != null, so their boxed contract has to stay.

For testability I add an overload that takes the moment to evaluate at, and the no-argument version passes ZonedDateTime.now(). Tests can then pin an instant instead of racing the clock. Both are methods rather than fields, so the DBFlow columns and the Gson mapping stay as they are. The field comment needs a short addition so readers know the new method already handles the nulls.

With isStarted = true, isFinished = null and endDate one day after the evaluation moment, the method returns true. The same lecture with endDate one day before returns false. isStarted = null gives false whatever the date, and so does isFinished = true. A test should cover each of these, plus endDate null with the flags started and unfinished, which gives true. It should also cover endDate exactly equal to the moment, which gives false because isAfter is strict.

@@ -64,7 +64,7 @@
     private String startDate;
     /**
      * Boxed so that an unset value stays null; callers that unbox isStarted() or isFinished() into
-     * a boolean must handle null first.
+     * a boolean must handle null first. isOngoing() already does so and treats null as false.
      */
     @SerializedName("is_started")
     private Boolean isStarted;
@@ -207,6 +207,23 @@
 
     public void setFinished(Boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * Whether the lecture is running right now: it is marked started, it is not marked finished,
+     * and its end date, if any, has not passed yet. Null flags count as false.
+     */
+    public boolean isOngoing() {
+        return isOngoing(ZonedDateTime.now());
+    }
+
+    /**
+     * Same as isOngoing(), evaluated at the given moment instead of the current time.
+     */
+    public boolean isOngoing(ZonedDateTime at) {
+        if (!Boolean.TRUE.equals(isStarted) || Boolean.TRUE.equals(isFinished))
+            return false;
+        return endDate == null || endDate.isAfter(at);
     }
 
     @Override
